The main tab presenter leaves no trace when things go wrong. A failed grade request is swallowed completely: the view is deliberately not told, and nothing else records it. A failed current-info request reaches the view only if one is set, and it never says which needVipInfo, needBanner, grade and term were asked for. Results that arrive while no view is set simply vanish. Failures and dropped results should be recorded along with the request that produced them, so problems can be diagnosed. What the view receives, and when, must stay exactly as it is today.

Today the presenter hands each request to the executor and reacts in two anonymous callbacks. In loadCurrentInfo, onSuccess forwards response.currentInfo to showCurrentInfo and onError forwards the exception to showError, both guarded by a null check on view. In loadGrades, onSuccess forwards response.grade to showGrade behind the same check, and onError holds nothing but the comment that the view is not notified. So a grade failure leaves no mark anywhere. A current-info failure is visible only through whatever the view does with the exception, and it loses the four arguments that shaped the request. Any result that arrives while view is null falls through the guard and disappears.

The cause is structural rather than a single bug. The callbacks are the only places that know the outcome, and the only output they have is the view. Whenever the view is absent, or the behaviour intentionally excludes it, as with grade errors, there is no second channel. Callers pass quite different argument sets: the fragment uses "1","1",grade,term and also "1","0",grade,term, and both the activity and the fragment pass empty strings for grade and term. Knowing which combination failed matters, and that information exists only inside loadCurrentInfo.

The file imports no logging library, so I use java.util.logging from the standard library. I hold one static Logger named after the class. That lets a host attach handlers or change levels by name without the presenter taking on a new dependency or a new constructor parameter. Adding a logger argument to the constructor would break the three existing construction sites, so that option is out.

For levels, I log failures at WARNING and pass the exception as the thrown argument so the stack trace is kept. Request entry and dropped results go at FINE, because they are normal events that are noisy under load and useful only while investigating. Under the default configuration only INFO and above reach the console, so ordinary use gains the failure lines and nothing else.

To keep the four arguments readable in every message, I add a small private static helper that renders them as needVipInfo='…', needBanner='…', grade='…', term='…'. The quotes are deliberate: callers often pass "" for grade and term, and without quotes an empty value would look like a missing one. loadCurrentInfo builds this description once into a final local and captures it in both callbacks. That also avoids marking the parameters final, so the public signature stays untouched. For the entry message I considered a parameterised log call with an Object array. However, the WARNING call needs the Throwable overload, which does not format parameters, so one pre-built string used everywhere keeps the messages consistent.

Behaviour toward the view must not move. showCurrentInfo, showError and showGrade are still called under exactly the same conditions. The new statements live only in the else branches of the null checks, or before the existing calls. loadGrades' onError still does not notify the view, and I keep the Chinese comment saying so, adding that the failure is now only logged. The single-line if in loadGrades' onSuccess becomes a braced block so it can carry an else; the call itself is unchanged. Two comments become incomplete and need mending. The loadCurrentInfo Javadoc should say that failures and dropped results are logged. The note in loadGrades' onSuccess about a waiting view hearing nothing should say the failure is now recorded in the log.

Concretely, take loadCurrentInfo("1","1","","") when the use case fails and a view is set. Today the view's showError receives the exception and nothing else happens. Under the new lines the view still receives it, and first a WARNING is logged reading loadCurrentInfo failed (needVipInfo='1', needBanner='1', grade='', term='') with the exception attached. For loadGrades() when the request fails, today there is no effect at all. Afterwards there is a WARNING, loadGrades failed; view is not notified, with the stack trace, and the view still receives nothing. A successful grade response with view null produces a FINE record saying the grade response was dropped, where today it is silent.

One edge case is that the response objects themselves are not inspected. I do not add null checks on response, since that would change failure behaviour and is outside diagnostics. Logging happens on whatever thread the executor delivers callbacks on, and java.util.logging is thread-safe, so that is fine. The description string is built eagerly on every loadCurrentInfo call. It is a handful of concatenations, negligible next to a network request.

A test should attach a capturing Handler to the logger named after MainTabPresenter, set the level to FINE, and drive the presenter with a use case that fails. It should assert that a WARNING record with the exception as its thrown value appears for loadGrades, and that the view's error method is still never called there. For loadCurrentInfo("1","1","4","2") it should check that the message contains grade='4' and term='2', and that showError is still invoked exactly once.

@@ -11,6 +11,9 @@
 import zgxt.business.member.synchron.maintab.usecase.CurrentInfoUseCase;
 import zgxt.business.member.synchron.maintab.usecase.GradeUseCase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 描“Main Tab”表现器类就是关于同步tab的表现器初始类：
  * 在这里应用UseCase执行器运行currentInfoUseCase和gradeUseCase用例。
@@ -19,6 +22,8 @@
  */
 
 public class MainTabPresenter {
+    private static final Logger LOGGER = Logger.getLogger(MainTabPresenter.class.getName());
+
     /**
      * Never cleared by this class; each callback checks it for null.
      */
@@ -40,9 +45,13 @@
 
     /**
      * All four arguments are Strings passed to CurrentInfoRequest unchanged. Success goes to
-     * showCurrentInfo and failure to showError, each only while a view is set.
+     * showCurrentInfo and failure to showError, each only while a view is set. Every failure is
+     * logged with the request arguments, and a result that arrives while no view is set is logged
+     * instead of being dropped silently.
      */
     public void loadCurrentInfo(String needVipInfo, String needBanner, String grade, String term) {
+        final String request = describeCurrentInfoRequest(needVipInfo, needBanner, grade, term);
+        LOGGER.fine("loadCurrentInfo: " + request);
         //execute()执行器主入口，启动运行，
         // 传入参数增加 response 成功回调 fail 失败回调
         this.executor.execute(this.currentInfoUseCase, new CurrentInfoUseCase.CurrentInfoRequest(needVipInfo, needBanner, grade, term), new UseCase.Callback<CurrentInfoUseCase.CurrentInfoResponse>() {
@@ -50,13 +59,18 @@
             public void onSuccess(CurrentInfoUseCase.CurrentInfoResponse response) {
                 if (view != null) {
                     view.showCurrentInfo(response.currentInfo);
+                } else {
+                    LOGGER.fine("loadCurrentInfo: no view, current info dropped (" + request + ")");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                LOGGER.log(Level.WARNING, "loadCurrentInfo failed (" + request + ")", e);
                 if (view != null) {
                     view.showError(e);
+                } else {
+                    LOGGER.fine("loadCurrentInfo: no view, error not shown (" + request + ")");
                 }
             }
         });
@@ -67,18 +81,33 @@
      * current grade or term.
      */
     public void loadGrades() {
+        LOGGER.fine("loadGrades requested");
         executor.execute(gradeUseCase, new GradeUseCase.GradeRequest(), new UseCase.Callback<GradeUseCase.GradeResponse>() {
             @Override
             public void onSuccess(GradeUseCase.GradeResponse response) {
                 // showGrade is the only view method this loader calls, so a view waiting on it
-                // hears nothing when the request fails.
-                if (view != null) view.showGrade(response.grade);
+                // hears nothing when the request fails; the failure is only recorded in the log.
+                if (view != null) {
+                    view.showGrade(response.grade);
+                } else {
+                    LOGGER.fine("loadGrades: no view, grade response dropped");
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                // 失败时不通知视图
+                // 失败时不通知视图，只记录日志
+                LOGGER.log(Level.WARNING, "loadGrades failed; view is not notified", e);
             }
         });
     }
+
+    /**
+     * Renders the current info request arguments for log messages. Values are quoted so that
+     * empty grade or term strings stay visible.
+     */
+    private static String describeCurrentInfoRequest(String needVipInfo, String needBanner, String grade, String term) {
+        return "needVipInfo='" + needVipInfo + "', needBanner='" + needBanner
+                + "', grade='" + grade + "', term='" + term + "'";
+    }
 }
